Stickers can be added to this view but never taken out again. The list only grows. The listener interface declares a deletion callback that nothing ever fires. Screens that let users place stickers need a way to delete one sticker, the selected one, or all of them. Each deletion must be reported to the listener, just as additions are. Callers should also be able to ask which sticker is selected and how many there are. Removing the sticker that is being dragged must not crash the view, and the rest of that drag must not report a drag or a click.

The view keeps its stickers in a private `stickers` list. The only public method that changes that list is `addSticker`, which centres the sticker, appends it, calls `onStickerAdded` and invalidates. Nothing removes an entry, so every sticker a screen adds stays drawn and hit-testable for the life of the view. The `OnStickerOperationListener` interface already declares `onStickerDeleted`, but no code path in the class calls it. A listener implementing it today implements dead code. That gap is what I want to close: a removal API that mirrors `addSticker` and actually fires the callback the interface promises.

The core is a `removeSticker(Sticker)` method. It takes the sticker out of `stickers`, reports it through `onStickerDeleted` and calls `invalidate()` so the sticker disappears on the next draw, matching what `addSticker` does on the way in. It returns a boolean: true when something was removed, false when the sticker was null or not in this view. In the false case the listener is not called, because reporting a deletion that did not happen would mislead any screen that keeps its own bookkeeping from these callbacks. I rely on `List.remove(Object)` for the lookup. If `Sticker` does not override `equals`, which is probably the case, that is an identity match, which is what a caller holding a reference expects.

Two convenience methods sit on top of it. `removeCurrentSticker()` simply delegates with `currentSticker`, so it returns false when nothing is selected. `removeAllStickers()` empties the list in one go and redraws once instead of once per sticker. It copies the list before clearing and then calls `onStickerDeleted` for each removed sticker in the old draw order. I copy rather than iterate the live list because a listener is free to call `addSticker` or `removeSticker` from inside the callback, and iterating `stickers` while it changes would throw a concurrent modification error. Clearing first also means that any sticker a listener adds during those callbacks survives, instead of being swept up by the same call.

Callers also need to know what they would be removing, so I expose `getCurrentSticker()`, annotated `@Nullable`, and `getStickerCount()`. The nullable annotation comes from the same `androidx.annotation` package the file already imports `NonNull` from, so it is one new import and no new dependency. I am not adding a method that returns the live list. Handing out `stickers` itself would let callers bypass the listener entirely, and the whole point is that removals go through one place that reports them.

The subtle part is the touch handling. `currentSticker` is set on `ACTION_DOWN` and then used without any check on `ACTION_MOVE` (`currentSticker.x += ...`) and on `ACTION_UP` (`onStickerDragFinished(currentSticker)` or `onStickerClicked(currentSticker)`). Once removal exists, a sticker can disappear in the middle of a gesture. The most natural place is a listener that reacts to `onStickerTouchedDown`, for example a delete mode where touching a sticker removes it. Removal can also come from other code that runs between events. Two things can then go wrong. If I left `currentSticker` pointing at the removed object, the next moves would keep changing the coordinates of a sticker nobody draws, and `ACTION_UP` would report a drag or click for it. If I clear it, the unguarded dereference on `ACTION_MOVE` throws a NullPointerException.

I handle this in two places. `removeSticker` and `removeAllStickers` set `currentSticker` to null when the removed sticker is the selected one. `ACTION_MOVE` and `ACTION_UP` then start with a null check that just breaks out of the switch. Breaking rather than returning early matters. The code after the switch still stores `lastX` and `lastY` and still returns true, so the view keeps consuming the rest of the gesture it already claimed on `ACTION_DOWN`, and the bookkeeping stays consistent. With the guard in place, a removed sticker is reported neither as dragged nor as clicked, which is the outcome the task asks for.

The null check also covers a case unrelated to removal. When `ACTION_DOWN` misses every sticker, the method returns `super.onTouchEvent(event)`. If the view were clickable, that would probably return true, and later moves would arrive with `currentSticker` null and crash on the existing line. The guard makes that path safe too. That is a side effect of the same check, not a separate feature, so I am not building anything else around it.

I considered a different route: leave `currentSticker` alone on removal and check `stickers.contains(currentSticker)` on every move. That does a list scan per move event, and it leaves `getCurrentSticker()` able to return an object the view no longer holds. Clearing the reference at the single place where removal happens is cheaper and keeps the getter honest. I also considered cancelling the gesture by returning false, but the view has already returned true for `ACTION_DOWN`. Quietly ignoring the remaining events is simpler and has no effect on FrameLayout's own handling.

The selection also outlives the gesture. After `ACTION_UP`, `currentSticker` still refers to the last touched sticker, which is exactly what `removeCurrentSticker()` needs for a "delete selected" button tapped after the user picked a sticker. Because removal clears the reference when it matches, pressing such a button twice removes the sticker once. The second call returns false and fires no callback.

A worked example. Add a 200 by 100 sticker to a 1080 by 1920 view; by the comment in `addSticker` it sits at (440, 910). Touch down at (500, 950). `contains` presumably reports a hit, `currentSticker` becomes that sticker, and `lastX` and `lastY` become 500 and 950. Suppose the listener removes the sticker in `onStickerTouchedDown`. Then move to (520, 950). Under the present lines removal is impossible, so the same sticker would move to x 460. With a removal that left the reference in place, x would still become 460 on an invisible object. With a removal that cleared it, the move would throw. Under the new lines the move breaks out of the switch, `lastX` becomes 520, nothing is invalidated, and the following `ACTION_UP` calls neither `onStickerDragFinished` nor `onStickerClicked`.

A second example, on the list itself. Add two stickers A and B: `getStickerCount()` returns 2 and `onStickerAdded` fires twice. `removeSticker(A)` returns true, fires `onStickerDeleted(A)` and leaves a count of 1. Calling `removeSticker(A)` again returns false and fires nothing. `removeAllStickers()` then fires `onStickerDeleted(B)` once and leaves a count of 0. Calling it on an already empty view returns straight away, without a callback or a redraw.

Existing callers are unaffected. They call `setLocked`, `setConstrained`, `setOnStickerOperationListener` and `addSticker`, whose signatures and behaviour are unchanged. The listener implementations they pass already have to implement `onStickerDeleted`, because it is part of the interface, so nothing needs recompiling against a new method. Those callbacks will simply start firing when a screen calls the new removal methods. Dragging, clicking, constraining and the hit-test order on `ACTION_DOWN` keep working exactly as before. I also document `onStickerDeleted` in the interface and extend the class comment and the `currentSticker` field comment, so the null state is described where a reader looks for it.

A test should pin down several things. `removeSticker` returns true and fires `onStickerDeleted` exactly once for a present sticker. It returns false without a callback for an absent or null one. `getStickerCount` tracks additions and removals. `removeAllStickers` reports every sticker and leaves the selection empty. Most importantly, a gesture survives removal: dispatching down on a sticker, removing it from inside `onStickerTouchedDown`, then dispatching move and up must not throw, must leave `getCurrentSticker()` null, and must call neither `onStickerDragFinished` nor `onStickerClicked`.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,10 @@
  * since the last event, and ACTION_UP reports either a drag or a click to the listener. lastX and
  * lastY carry the previous touch point between events, and moved carries whether the gesture
  * became a drag.
+ * <p>
+ * Stickers can be taken out again one at a time, as the current selection, or all at once; each
+ * removal is reported through onStickerDeleted. If the sticker under the finger is removed while
+ * a gesture is running, the rest of that gesture is consumed but ignored.
  */
 public class StickerView extends FrameLayout {
 
@@ -24,6 +29,10 @@
      * Kept in add order, which is also draw order, so later stickers appear on top.
      */
     private final List<Sticker> stickers = new ArrayList<>();
+    /**
+     * The sticker picked by the last ACTION_DOWN, or null when that touch missed every sticker or
+     * the sticker has been removed since.
+     */
     private Sticker currentSticker;
     /**
      * While true, touches go straight to FrameLayout and no sticker moves.
@@ -68,6 +77,66 @@
             onStickerOperationListener.onStickerAdded(sticker);
         }
         invalidate();
+    }
+
+    /**
+     * Removes the given sticker, reports it through onStickerDeleted and redraws. Returns false,
+     * without calling the listener, when the sticker is null or not in this view.
+     */
+    public boolean removeSticker(@Nullable Sticker sticker) {
+        if (sticker == null || !stickers.remove(sticker)) {
+            return false;
+        }
+        if (sticker == currentSticker) {
+            // Any gesture still running on this sticker stops moving it; see onTouchEvent.
+            currentSticker = null;
+        }
+        if (onStickerOperationListener != null) {
+            onStickerOperationListener.onStickerDeleted(sticker);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the sticker picked by the last touch. Returns false when nothing is selected.
+     */
+    public boolean removeCurrentSticker() {
+        return removeSticker(currentSticker);
+    }
+
+    /**
+     * Removes every sticker, reporting each through onStickerDeleted in draw order, and redraws
+     * once.
+     */
+    public void removeAllStickers() {
+        if (stickers.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a listener that adds or removes stickers from inside
+        // onStickerDeleted neither breaks the loop nor loses the stickers it adds.
+        List<Sticker> removed = new ArrayList<>(stickers);
+        stickers.clear();
+        currentSticker = null;
+        if (onStickerOperationListener != null) {
+            for (Sticker sticker : removed) {
+                onStickerOperationListener.onStickerDeleted(sticker);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the sticker picked by the last ACTION_DOWN, or null if that touch missed every
+     * sticker or the sticker has been removed since.
+     */
+    @Nullable
+    public Sticker getCurrentSticker() {
+        return currentSticker;
+    }
+
+    public int getStickerCount() {
+        return stickers.size();
     }
 
     @Override
@@ -106,10 +175,16 @@
                 }
                 moved = false;
                 if (onStickerOperationListener != null) {
+                    // The listener may remove the sticker here, which leaves currentSticker null.
                     onStickerOperationListener.onStickerTouchedDown(currentSticker);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentSticker == null) {
+                    // The sticker was removed after this gesture picked it, so there is nothing
+                    // left to drag.
+                    break;
+                }
                 // Moves by the change since the previous event, so lastX and lastY have to be
                 // updated after every event.
                 currentSticker.x += event.getX() - lastX;
@@ -123,6 +198,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (currentSticker == null) {
+                    // A removed sticker is reported neither as dragged nor as clicked.
+                    break;
+                }
                 // One move event is enough to count as a drag; an ACTION_UP with no moves is
                 // reported as a click.
                 if (onStickerOperationListener != null && moved) {
@@ -144,6 +223,9 @@
 
         void onStickerClicked(@NonNull Sticker sticker);
 
+        /**
+         * Called after the sticker has been taken out of the view, before it is redrawn.
+         */
         void onStickerDeleted(@NonNull Sticker sticker);
 
         void onStickerDragFinished(@NonNull Sticker sticker);
